The play-next settings screen does not reliably show exactly one checked option. If the saved value names none of the three choices, no check icon is changed, so the screen can show none or several. The selection is only an icon, so nothing tells accessibility services which row is chosen. Tapping the row that is already chosen writes the same value again and records another statistic, which inflates the counts. The screen should always mark exactly one option. It should treat an unrecognised value as the Wi-Fi-only default, mark the chosen row as selected, and ignore taps that change nothing.

Today the screen reads the stored string under "video_list_play_next_status" and hands it to showStatusIcon. That method is a chain of three comparisons, one per constant. Each branch shows one icon and hides the other two. When the string matches none of them, no branch runs, and its own comment says so: the icons keep their current visibility. After onCreate that means whatever the layout declared, so with an unexpected value the screen can show no check mark or several.

The click path has two smaller weaknesses. selectStatus takes an icon parameter it never reads. It simply calls showStatusIcon and saveStatus with the string. The onClick cases then call recordStatistic unconditionally. Tapping the row that already carries the check therefore rewrites the same value through apply() and fires another ActionStatistic for wifi_4g, wifi or never, although the user changed nothing. The statistic stops meaning "the user picked this option" and becomes "the user touched this row".

The selection is also only expressed through icon visibility. The rows are plain clickable views, and none of them is put in the selected state. A screen reader therefore has no way to announce which of the three is current. A row background or text colour that reacts to the selected state also never gets the chance.

I want the enum to be the one place that turns a stored string into a choice. It gets a public static fromStoredValue that walks values() and returns the constant whose toString() equals the input. It returns ONLY_WIFI for anything else, including null. ONLY_WIFI is deliberate: loadSavedStatus already uses it as the default for a missing key, with a comment pointing out that VideoSettingActivity uses the same default. The stored format does not change. Values are still the constant names, written by toString(), so VideoSettingActivity and VideoUtils keep comparing against the same strings, and their lines compile unchanged because adding a static method to the enum touches none of them.

With a real enum value available, the three-branch method becomes a single loop over VideoListPlayNextStatus.values(). For each status it sets the icon to VISIBLE or GONE and calls setSelected on the row, according to whether that status is the selected one. The "exactly one" rule then holds by construction and no longer depends on three hand-copied branches staying in sync. Two small switches, rowFor and iconFor, map a status to its views. I use a switch with a default rather than a map filled in onResetRequested, because the views are fields anyway and a switch cannot drift out of step with a separate registration. On a ViewGroup, setSelected also dispatches to the children, so the row's text and icon follow without separate calls. That is why I leave the bound TextViews alone.

The statistic gets the same treatment. statisticFor maps WIFI_AND_4G to wifi_4g, NEVER to never and the default to wifi, which is exactly the pairing the onClick cases use now. onClick then only resolves a row id to its constant and calls selectStatus. The ordering the old comment promised is kept inside selectStatus: first the marks move, then the value is saved, then the statistic is recorded.

To ignore no-op taps I need to know what is actually stored, not just what is displayed, so a new field savedValue keeps the raw string. loadSavedStatus fills it from preferences, and saveStatus updates it after apply(). selectStatus returns early only when the new status's string equals savedValue. Comparing against the raw string rather than against the displayed enum matters in the corrupt case. If the stored value is garbage, the screen shows ONLY_WIFI. Tapping the Wi-Fi-only row must still write "ONLY_WIFI", otherwise the garbage would never be repaired through the UI. With the raw comparison, "ONLY_WIFI" differs from the garbage string, so the write and the statistic both happen.

I considered writing the default back as soon as an unrecognised value is read. I am not doing that. The stored value is shared with VideoUtils, whose handling of an unknown string probably follows its own if-chain, and silently changing what it reads on screen open is not part of this task. The repair happens only when the user picks something.

Here is an example of a repeated tap. With "ONLY_WIFI" stored and the Wi-Fi-only row tapped, the present lines run showStatusIcon("ONLY_WIFI"), putString with "ONLY_WIFI", apply(), and a statistic of type wifi. The new lines find that "ONLY_WIFI" equals savedValue and return. Nothing is written and nothing is recorded. With "ONLY_WIFI" stored and the never row tapped, both versions hide the other icons, show the never icon, store "NEVER" and record never. The new version also leaves only the never row selected, and savedValue becomes "NEVER", so a second tap on it is ignored.

For a corrupt value, take a stored "only_wifi" in lower case. Today no branch of showStatusIcon matches, so the icons stay as the layout left them. VideoSettingActivity's TextUtils.equals chain likewise matches none of its three branches. Under the new lines, fromStoredValue returns ONLY_WIFI, its icon is the only one visible and its row is selected. A tap on that row stores "ONLY_WIFI" and records wifi, after which every reader agrees.

There is one subtle case: a missing key. getString returns the default "ONLY_WIFI", so savedValue is "ONLY_WIFI" and a tap on the Wi-Fi-only row now writes nothing. The key stays absent. Since VideoSettingActivity, and probably VideoUtils, read it with the same ONLY_WIFI default, the effective setting is identical, and the only observable difference is that no wifi statistic is recorded for a tap that chose what was already in effect. That matches the stated goal.

Several comments become false and need mending. One is the icon field comment, which talks about showStatusIcon and a matching saved status. Another is the enum comment, which says a renamed constant would leave saved values "matching nothing"; now they would be shown as ONLY_WIFI. The onCreate comment should mention the rows' selected state too. The recordStatistic comment says one statistic fires per row click, which is no longer true. The comment on the unrecognised-status case of the old method disappears along with that method. The loadSavedStatus comment grows a sentence about non-matching values being shown as the default but left untouched.

A test should pin down several things. fromStoredValue should return each constant for its exact name and ONLY_WIFI for null, an empty string and a differently cased name. After loading each of the three stored values, exactly one icon should be visible and exactly one row selected. A tap on the row matching the stored value should neither change preferences nor record a statistic. A tap on another row should store that constant's name and record the matching action. A stored garbage value should be displayed as Wi-Fi-only and replaced by "ONLY_WIFI" when that row is tapped.

@@ -47,8 +47,8 @@
     private View wifiAnd4gRow,onlyWifiRow, neverRow;
     private TextView wifiAnd4gText, onlyWifiText, neverText;
     /**
-     * Check icons. When the saved status matches a constant, showStatusIcon makes exactly one of
-     * them visible.
+     * Check icons. showStatus always makes exactly one of them visible; a saved value that names
+     * no constant is shown as ONLY_WIFI.
      */
     private ImageView wifiAnd4gIcon, onlyWifiIcon, neverIcon;
     /**
@@ -56,15 +56,35 @@
      * any row click is handled.
      */
     private SharedPreferences preferences;
+    /**
+     * The raw value last read from or written to preferences. A row click is ignored when its
+     * status already equals this value, so tapping the checked row again writes nothing and
+     * records no statistic.
+     */
+    private String savedValue;
 
     /**
      * Choices are persisted by toString(), which here is the constant name, e.g. ONLY_WIFI is
-     * stored as "ONLY_WIFI". Renaming a constant would leave old saved values matching nothing.
+     * stored as "ONLY_WIFI". Renaming a constant would make old saved values unrecognised, and
+     * fromStoredValue would then read them as ONLY_WIFI.
      */
     public enum VideoListPlayNextStatus{
         WIFI_AND_4G,
         ONLY_WIFI,
         NEVER;
+
+        /**
+         * Maps a stored value back to its constant. Anything that is not exactly one of the
+         * constant names, including null, gives the ONLY_WIFI default.
+         */
+        public static VideoListPlayNextStatus fromStoredValue(String value) {
+            for (VideoListPlayNextStatus status : values()) {
+                if (status.toString().equals(value)) {
+                    return status;
+                }
+            }
+            return ONLY_WIFI;
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_play_next_setting);
-        // Views must be bound first, because loadSavedStatus changes the icons' visibility.
+        // Views must be bound first, because loadSavedStatus changes the icons' visibility and the
+        // rows' selected state.
         onResetRequested();
         loadSavedStatus();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -105,27 +126,44 @@
     private void loadSavedStatus() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key falls back to ONLY_WIFI, the same default VideoSettingActivity uses for
-        // its summary.
-        showStatusIcon(preferences.getString("video_list_play_next_status", VideoListPlayNextStatus.ONLY_WIFI.toString()));
-    }
-
-    /**
-     * A status that matches none of the three constants, including null, changes no icon, so the
-     * icons keep their current visibility.
-     */
-    private void showStatusIcon(String status) {
-        if(VideoListPlayNextStatus.WIFI_AND_4G.toString().equals(status)) {
-            wifiAnd4gIcon.setVisibility(View.VISIBLE);
-            onlyWifiIcon.setVisibility(View.GONE);
-            neverIcon.setVisibility(View.GONE);
-        }else if(VideoListPlayNextStatus.ONLY_WIFI.toString().equals(status)) {
-            onlyWifiIcon.setVisibility(View.VISIBLE);
-            wifiAnd4gIcon.setVisibility(View.GONE);
-            neverIcon.setVisibility(View.GONE);
-        }else if(VideoListPlayNextStatus.NEVER.toString().equals(status)) {
-            neverIcon.setVisibility(View.VISIBLE);
-            wifiAnd4gIcon.setVisibility(View.GONE);
-            onlyWifiIcon.setVisibility(View.GONE);
+        // its summary. Any other value that names no constant is shown as ONLY_WIFI as well, but
+        // is kept as it is until the user picks an option.
+        savedValue = preferences.getString("video_list_play_next_status", VideoListPlayNextStatus.ONLY_WIFI.toString());
+        showStatus(VideoListPlayNextStatus.fromStoredValue(savedValue));
+    }
+
+    /**
+     * Marks exactly one option: its icon is shown and its row is put in the selected state, which
+     * also reaches the row's children and is reported by accessibility services. Every other
+     * option is hidden and deselected.
+     */
+    private void showStatus(VideoListPlayNextStatus selected) {
+        for (VideoListPlayNextStatus status : VideoListPlayNextStatus.values()) {
+            boolean isSelected = status == selected;
+            iconFor(status).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            rowFor(status).setSelected(isSelected);
+        }
+    }
+
+    private View rowFor(VideoListPlayNextStatus status) {
+        switch (status) {
+            case WIFI_AND_4G:
+                return wifiAnd4gRow;
+            case NEVER:
+                return neverRow;
+            default:
+                return onlyWifiRow;
+        }
+    }
+
+    private ImageView iconFor(VideoListPlayNextStatus status) {
+        switch (status) {
+            case WIFI_AND_4G:
+                return wifiAnd4gIcon;
+            case NEVER:
+                return neverIcon;
+            default:
+                return onlyWifiIcon;
         }
     }
 
@@ -136,19 +174,16 @@
             case com.calrebex.news.R.id.back:
                 onBackPressed();
                 break;
-            // Each row first updates the icon and the stored choice, then records the statistic
-            // action for that option.
+            // Each row selects its status; selectStatus updates the marks, the stored choice and
+            // the statistic together, and does nothing for the option that is already saved.
             case R.id.video_list_play_next_wifi_and_4g_rlv:
-                selectStatus(wifiAnd4gIcon, VideoListPlayNextStatus.WIFI_AND_4G.toString());
-                recordStatistic(StatisticUtil.StatisticRecordAction.wifi_4g.toString());
+                selectStatus(VideoListPlayNextStatus.WIFI_AND_4G);
                 break;
             case R.id.video_list_play_next_only_wifi_rlv:
-                selectStatus(onlyWifiIcon, VideoListPlayNextStatus.ONLY_WIFI.toString());
-                recordStatistic(StatisticUtil.StatisticRecordAction.wifi.toString());
+                selectStatus(VideoListPlayNextStatus.ONLY_WIFI);
                 break;
             case R.id.video_list_play_next_never_rlv:
-                selectStatus(neverIcon, VideoListPlayNextStatus.NEVER.toString());
-                recordStatistic(StatisticUtil.StatisticRecordAction.never.toString());
+                selectStatus(VideoListPlayNextStatus.NEVER);
                 break;
             default:
                 break;
@@ -157,13 +192,35 @@
     }
 
     private void recordStatistic(String type){
-        // Fires one statistic per row click; the type string is the StatisticRecordAction name.
+        // Fires one statistic per change of choice; the type string is the StatisticRecordAction
+        // name.
         new ActionStatistic.Builder().addType(type).builder().runStatistics();
     }
 
-    private void selectStatus(View icon,String status) {
-        showStatusIcon(status);
-        saveStatus(status);
+    /**
+     * Applies a row click. When the stored value already names this status nothing happens;
+     * otherwise the marks move, the value is saved and the option's statistic is recorded, in
+     * that order.
+     */
+    private void selectStatus(VideoListPlayNextStatus status) {
+        String value = status.toString();
+        if (value.equals(savedValue)) {
+            return;
+        }
+        showStatus(status);
+        saveStatus(value);
+        recordStatistic(statisticFor(status));
+    }
+
+    private String statisticFor(VideoListPlayNextStatus status) {
+        switch (status) {
+            case WIFI_AND_4G:
+                return StatisticUtil.StatisticRecordAction.wifi_4g.toString();
+            case NEVER:
+                return StatisticUtil.StatisticRecordAction.never.toString();
+            default:
+                return StatisticUtil.StatisticRecordAction.wifi.toString();
+        }
     }
 
     /**
@@ -174,6 +231,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("video_list_play_next_status", status);
         editor.apply();
+        savedValue = status;
     }
 
     @Override
